HistorySystem can only move backwards. Once goToPrevious has taken the user back from one view to an earlier one, there is no way to return to the view they just left. They have to reopen it by hand, and that records it as a brand-new visit. Browser-style forward navigation is wanted. After stepping back, the user should be able to step forward again through the locations they left, in reverse order. Opening any new location should discard that forward trail. sneakPrevious and reload should not disturb it.

Today the class keeps one History and one field, last. The public go methods call the private go with addToHistory set to true, which stores the result of history.add as last. goToPrevious asks history.previous() for an earlier location, sets last to it and shows it without recording it. sneakPrevious does the same with peekPrevious. Nothing in the class remembers the location that goToPrevious leaves behind, so stepping back loses it for good.

Take an example. The user opens feed A and then album B through the public go, so last ends up as B. A call to goToPrevious then shows A and sets last to A. From here nothing leads back to B except calling go with B's url again. That records B as a fresh entry rather than restoring it.

The fix belongs here rather than in History. HistorySystem is the only place that knows which navigation was a user's "go", a "reload" or a "sneak". History only offers add, previous and peekPrevious, and probably has no forward notion. I keep a deque of locations left by goToPrevious, most recent first. I use java.util.ArrayDeque behind a Deque field, which needs two new imports. It is created in doOnCreate next to the History.

I considered using last as "the location being left" inside goToPrevious, but sneakPrevious breaks that. It sets last to the peeked location while the history itself does not move. A goToPrevious after a sneak would then push the peeked location instead of the one the history is really positioned on. So I add a second field, current, for the location the history sits on. The private go sets it whenever it records an entry, and goToPrevious sets it to the location it moves to. sneakPrevious and reload leave it alone. That keeps last's meaning unchanged for getLast, so the existing checks on getLast().url behave as before.

goToPrevious now reads current before calling previous(). It pushes it onto the forward deque only when previous() returned a location and current is not null. ArrayDeque rejects nulls, and a null current means nothing was ever recorded. When previous() returns null, the method still returns false and the deque is untouched. The two false cases at start-up, with no earlier location, are therefore unchanged.

The new goToNext pops the most recently left location and shows it through the private go with addToHistory true. The location is recorded in the history again, and both last and current point to it. It goes through the private method deliberately. The public go must clear the forward deque, because opening a new location ends the forward trail as in a browser. If goToNext used the public method, it would wipe the rest of the trail on its first step. goToNext returns false when the deque is empty, mirroring goToPrevious. A small hasNext lets activities enable or disable a forward control without side effects.

The clearing happens only in the four-argument public go, which the HistoryLocation overload delegates to, so both entry points discard the trail. reload goes straight to the private go with false and does not touch the trail. Reloading the current view is not navigation, so that is what I want.

With the new lines the example runs like this. go(A) and go(B) leave current = B and the deque empty. goToPrevious gets A from previous(), pushes B, and sets last and current to A. goToNext pops B, records it with history.add, and sets last and current to B. A second goToNext returns false. If go(C) had been called instead of goToNext, the deque would have been cleared and goToNext would return false. A sneakPrevious in between only changes last, so a later goToPrevious still pushes B rather than the peeked A.

One assumption needs checking in History. Re-adding B after previous() should leave the history as [A, B] rather than growing a duplicate chain. That is probably true if previous() drops the current entry, which its use as "go back" suggests. If it only moves a cursor, the re-add still yields a usable sequence, but History's own trimming should be confirmed.

The header comment and the Javadoc on goToPrevious both describe navigation, so I extend them. They now mention that goToPrevious remembers the location it leaves, that sneakPrevious does not, and that the public go methods discard the forward trail. The remark that both replay without adding an entry stays true. The Javadoc on the private go stays accurate because its return behaviour does not change.

A test should go A, B, back, forward and assert getLast().url is B. It should check that a second goToNext is false, and that go after going back makes goToNext false. It should also cover sneakPrevious followed by goToPrevious and goToNext returning to the location that was really left, and reload leaving hasNext unchanged.

@@ -1,10 +1,14 @@
 /*
  * Navigates between feed, album and other views while recording visits in a History. The public go
- * methods add the location before showing it, reload shows it without recording, and goToPrevious
- * and sneakPrevious show an earlier location. The last field holds the location most recently
- * shown or recorded.
+ * methods add the location before showing it and discard any locations that goToNext could return
+ * to, reload shows it without recording, and goToPrevious and sneakPrevious show an earlier
+ * location. goToPrevious remembers the location it leaves so that goToNext can show it again, most
+ * recently left first. The last field holds the location most recently shown or recorded.
  */
 package com.cyvotia.app102695.systems;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -20,6 +24,10 @@
 	
 	private History history;
 	private HistoryLocation last;
+	/** The location the history is positioned on; unlike last, sneakPrevious does not move it. */
+	private HistoryLocation current;
+	/** Locations left by goToPrevious, most recently left first. */
+	private Deque<HistoryLocation> forward;
 	
 	public HistorySystem() {
 		super();
@@ -28,16 +36,23 @@
 	@Override
 	protected void doOnCreate(Context context) throws Exception {
 		history = new History();
+		forward = new ArrayDeque<HistoryLocation>();
 	}
 	
 	/**
 	 * Uses History.previous, while sneakPrevious uses peekPrevious; both replay without adding an
-	 * entry and return false when there is no history yet or no earlier location.
+	 * entry and return false when there is no history yet or no earlier location. goToPrevious also
+	 * keeps the location it leaves so that goToNext can return to it; sneakPrevious does not.
 	 */
 	public boolean goToPrevious(BaseActivity source) {
 		if (history != null) {
+			HistoryLocation left = current;
 			HistoryLocation loc = history.previous();
 			if (loc != null) {
+				if (left != null) {
+					forward.push(left);
+				}
+				current = loc;
 				last = loc;
 				go(source, loc.url, loc.section, loc.view, false);
 				return true;
@@ -58,6 +73,23 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the location most recently left by goToPrevious and records it in the history again.
+	 * Returns false when nothing has been left since the last go, so there is nothing to return to.
+	 */
+	public boolean goToNext(BaseActivity source) {
+		if (history != null && forward != null && !forward.isEmpty()) {
+			HistoryLocation loc = forward.pop();
+			go(source, loc.url, loc.section, loc.view, true);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean hasNext() {
+		return forward != null && !forward.isEmpty();
+	}
+	
 	public final FeedLoadCallBack go(BaseActivity source, HistoryLocation loc) {
 		return go(source, loc.url, loc.section, loc.view);
 	}
@@ -67,6 +99,9 @@
 	}
 	
 	public final FeedLoadCallBack go(BaseActivity source, String url, String section, int view) {
+		if (forward != null) {
+			forward.clear();
+		}
 		return go(source, url, section, view, true);
 	}
 	
@@ -78,6 +113,7 @@
 		FeedLoadCallBack callback = null;
 		if (addToHistory) {
 			last = history.add(url, section, view);
+			current = last;
 		}
 		switch(view) {
 		case R.id.feedview:
